When the list reaches its last page, the fragment never remembers that. An empty load-more result leaves the page number unchanged, so every later scroll to the bottom sends the same request for the same page, gets the same empty answer and redraws the empty footer. This wastes network calls and keeps flickering the footer.

Once the server has answered with an empty page, further load-more triggers should just keep the "no more" footer and send nothing. Any reload from page 1 should make paging possible again. This includes pull-to-refresh, the refresh event and the reload after a delete or unfollow.

Right now paging rests on two fields. `page` is the next page to ask for. `isLoadingMore` says whether a result should be appended or should replace `issueList`. `onLoadMore` sets `isLoadingMore` to true and calls `presenter.loadMyIssueList(UserDataHelper.currentUserId(), page, type)`. In the `showIssueList` callback, `page` only moves forward inside the non-empty branch, where it takes `entity.getLoadMorePage()`. If a load-more result is empty, the callback calls `showEmptyFooter(loadMoreWrapper)` and does nothing else. The comment above `page = entity.getLoadMorePage()` says so plainly: "Empty pages leave page unchanged."

That gap is where the waste comes from. Nothing records that the end was reached. The load-more wrapper is built by `createLoadMoreWrapper(emptyWrapper, rvIssueList)` and probably calls `onLoadMore` whenever the footer scrolls into view. So the next time the user reaches the bottom, `onLoadMore` asks for the same `page` again. Take a first load that returns ten rows with `loadMorePage` 2. `page` becomes 2. Scrolling down requests page 2, which comes back empty, and `page` stays 2. Each later scroll to the bottom requests page 2 again, gets an empty list again and calls `showEmptyFooter` again. The server is asked a question whose answer is already known, and the footer is reset each time.

I want the fragment to hold one more piece of paging state: whether there is anything beyond the rows shown. A boolean `hasMoreData` next to `isLoadingMore` fits what is already there. It starts true, because a new fragment knows nothing about the end. It turns false when a network result comes back empty. `onLoadMore` checks it first, and when it is false it calls `showEmptyFooter(loadMoreWrapper)` and returns without touching `isLoadingMore` or the presenter. Keeping the footer in its empty state matters. If the wrapper flips the footer back to "loading" before it calls `onLoadMore`, returning silently would leave a spinner that never finishes. Calling the same method the callback already uses for the end state keeps the two paths looking the same.

I considered moving `page` past the empty page, or treating an empty answer as a load failure. Neither fits. Pushing `page` forward would invent page numbers the server never gave. Calling `showLoadFailedFooter` would tell the user something broke when the list has simply ended. A flag says exactly what is known.

Resetting has to follow the same rule as `page`. Every reload from page 1 goes through `refreshData`. That covers pull-to-refresh through `IssueListenerHub`, which calls `refreshData` on the fragment. It also covers the `refresh_my_issue` event in `updateAction` and the three success callbacks for deleting a buy request, deleting a help request and unfollowing. `refreshData` already clears `isLoadingMore` and sets `page` to 1, so that is where `hasMoreData` goes back to true. Doing it there covers every path at once, with no separate reset at each caller. The comment above those assignments describes what resetting "both fields" does, so it has to mention the third field too.

The callback needs care around cached results. The presenter can deliver a cached result first and a network result later. The code already handles this for the spinner with `if (!entity.isCache())`. An empty cached page is not proof that the server has nothing more. If I let it clear the flag, a scroll made in the window before the network answer arrives would be swallowed. So only a non-cached empty result sets `hasMoreData` to false. In the other direction, any non-empty result sets it to true, cached or not. That is safe because a non-empty page is direct proof that more rows existed. It also undoes the flag if an earlier empty answer is followed by a real one.

An empty refresh is the second empty case. When `isLoadingMore` is false and the list comes back empty, the code clears `issueList` and lets the empty-view layout show. Paging past an empty first page makes no sense, so a non-cached empty refresh also sets `hasMoreData` to false. If the user later adds an issue, the refresh after that goes through `refreshData` again and turns paging back on.

Failures should not touch the flag. `showMessage`, `onRequestError` and `onNoNetwork` show the failed footer and stop the spinner. The next scroll should retry the same page, which works today because `page` has not moved. I leave those methods alone, and `hasMoreData` stays true through a failure, so a retry still goes out.

A subtle case is a load-more that fails after a refresh. That already has its own problem with `page` already at 1 and appended rows, and this feature is not the place to change it. I keep the new flag from making it worse: `refreshData` sets it true at the same moment it resets `page`, so the flag never claims an end that the current page counter does not match.

The non-empty branch and the two empty branches sit a few lines apart in the callback, so I treat them as one region. The non-empty branch gains the `hasMoreData = true` assignment beside the `page` update. The load-more-empty branch gains the guarded false assignment before `showEmptyFooter`. The refresh-empty branch gains the same guarded assignment before clearing the list. The comments on those branches change to say the end of the list is now recorded.

The class header describes what `page` and `isLoadingMore` decide. I extend it by a sentence saying that an empty answer ends paging until the next reload from page 1, so a reader of the header does not expect the old repeated requests.

With the new lines, the earlier example goes like this. The first load returns ten rows with `loadMorePage` 2, so `page` is 2 and `hasMoreData` is true. The first scroll to the bottom requests page 2, which comes back empty from the network, so `hasMoreData` becomes false and the footer shows its empty state. Every later scroll to the bottom calls `onLoadMore`, sees the flag, shows the empty footer and sends nothing. Pulling to refresh runs `refreshData`, which sets `page` to 1 and `hasMoreData` to true and reloads. A later scroll after that asks the server again. A second example: page 2 first comes back empty from cache. `hasMoreData` stays true, the footer shows empty for now, and when the network result arrives with five rows they are appended and `page` moves on.

Other files see nothing new. `refreshData` keeps its name and its protected visibility for `IssueListenerHub`. `showIssueList` keeps its static signature for `IssueListItemListener`. `IssuePagerAdapter` still creates the fragment with no arguments beyond the existing "type". No request parameters change, so the server sees the same calls, just fewer repeated ones.

A test should stub the presenter and count calls to `loadMyIssueList`. After an initial non-empty result and then an empty non-cached load-more result, a further `onLoadMore` must not call the presenter, and the empty footer must be shown again. After `refreshData` or the "refresh_my_issue" event, the presenter must be called with page 1, and the next `onLoadMore` must reach the presenter again. A third case is an empty cached load-more result followed by another `onLoadMore` before the network answer arrives. That call must still reach the presenter, and no earlier rows may be lost.

@@ -6,7 +6,8 @@
  * result replaces the list or is appended. Deletes and unfollows report back through callbacks
  * that show the spinner and reload from page 1. The fragment registers with EventBus in initViews
  * and unregisters in onDestroyView, so a "refresh_my_issue" event posted elsewhere reloads the
- * list.
+ * list. Once the server answers with an empty page (not a cached one), load-more stops sending
+ * requests and only keeps the empty footer, until the next reload from page 1 enables paging again.
  */
 package com.garretro.hm.hmyouzhu.ui.issue;
 
@@ -67,6 +68,13 @@
      */
     private int type;
     private boolean isLoadingMore = false;
+    /**
+     * False once a network result has come back empty, meaning nothing follows the rows already
+     * shown. onLoadMore then keeps the empty footer instead of asking for the same page again.
+     * Every reload from page 1 (refreshData) sets it back to true, and so does any non-empty
+     * result.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The first call creates IssueListAdapter with five row layouts in the mode given by type,
@@ -113,6 +121,12 @@
 
     @Override
     protected void onLoadMore() {
+        if (!hasMoreData) {
+            // The server already answered with an empty page and page has not moved since, so
+            // the same request would get the same empty answer; only the empty footer is kept.
+            showEmptyFooter(loadMoreWrapper);
+            return;
+        }
         isLoadingMore = true;
         String loadingMessage = "正在加载第: " + page + "页数据.........";
         // Requests the page stored by the last non-empty result; the callback appends what comes
@@ -134,6 +148,8 @@
                     // For example, if the first load returns loadMorePage 2, the next onLoadMore
                     // asks for page 2. Empty pages leave page unchanged.
                     page = entity.getLoadMorePage();
+                    // Rows came back, so there may be another page after them.
+                    hasMoreData = true;
                     if (isLoadingMore) {
                         issueList.addAll(entities);
                     } else {
@@ -144,10 +160,18 @@
                     IssueListFragment.showIssueList(IssueListFragment.this, issueList);
                 } else if (isLoadingMore) {
                     // An empty load-more page keeps the current rows and sets the footer to its
-                    // empty state.
+                    // empty state. Only a network answer marks the end of the list; an empty
+                    // cached page may still be followed by real rows.
+                    if (!entity.isCache()) {
+                        hasMoreData = false;
+                    }
                     showEmptyFooter(loadMoreWrapper);
                 } else {
-                    // An empty refresh clears the list so the empty-view layout is shown.
+                    // An empty refresh clears the list so the empty-view layout is shown. There
+                    // is nothing to page past, so load-more stays off until the next reload.
+                    if (!entity.isCache()) {
+                        hasMoreData = false;
+                    }
                     issueList.clear();
                     IssueListFragment.showIssueList(IssueListFragment.this, issueList);
                 }
@@ -224,10 +248,11 @@
     }
 
     protected void refreshData() {
-        // Resetting both fields makes the next result replace issueList and restore the load-more
-        // footer.
+        // Resetting these fields makes the next result replace issueList and restore the
+        // load-more footer, and lets onLoadMore send requests again after an earlier empty page.
         isLoadingMore = false;
         page = 1;
+        hasMoreData = true;
         presenter.loadMyIssueList(UserDataHelper.currentUserId(), page, type);
     }
 
